The Components tab tests check that switching tabs in the item editor survives box text that lacks components or does not parse. The entity editor rereads the same box on a tab switch, but no test covers broken or incomplete entity text. Both editors should be covered.

The last test opens the item editor, goes to the Components tab and retypes the box twice. First it enters text with no components key, then text cut short at `{id:`. After each it checks that clicking the General tab at y 80 throws nothing. The entity editor has no such case. The entity backup test types a name on General and switches to Components and back, so a tab switch in the entity editor carries text between the box and the fields. Each switch there probably reads the box text back into the editor's state. If that read failed on incomplete text, a user who clicked away mid-typing would get an exception and no test would show it.

I could widen the item test to loop over both editors. That would tangle two openings, `pressEditorKey` and `openEntityEditorOn`, into one method, and the two editors break in different ways. An item's text may lack components. An entity's natural gap is a missing `id`, since the id is what the editor switches on, as the vault entity test shows. So I want a separate entity test in the same shape as the item one, so the two read side by side.

The new test opens the editor on `host.zombie` and goes to Components. It retypes the box to `{Health:5f}`, which is readable but names no entity id, and asserts that clicking General does not throw. It then returns to Components, retypes `{id:` as in the item test, and asserts the same again. The cut-short case copies the item test's text on purpose, so any difference in outcome comes from the editor and not from the input. I do not assert what the editor shows afterwards. Whether it keeps the zombie or clears the id on text without one is not yet a settled rule, and this test only fixes the no-throw guarantee.

The file's header comment says the suite covers tab clicks on text that lacks components or does not parse. I will reword it to say this holds in either editor, and that missing ids count as well as missing components, so the comment still matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the Components tab of the item and entity editors through the shared WorldTest host. It
  * covers sessions opened after Escape, vault entries loaded from that tab, what the backup
- * records, and tab clicks on text that lacks components or does not parse. Tabs are switched by
- * clicking at x 30 and the y values in the constants.
+ * records, and tab clicks in either editor on text that lacks components or an id, or does not
+ * parse. Tabs are switched by clicking at x 30 and the y values in the constants.
  */
 package com.galrifen.qce;
 
@@ -120,4 +120,17 @@
         retypeBox("{id:");
         assertDoesNotThrow(() -> host.click(30, GENERAL));
     }
+
+    @Test
+    void entityTextWithoutAnIdOrUnreadableThrowsNothingOnATabClick() throws Exception {
+        openEntityEditorOn(host.zombie);
+        host.click(30, COMPONENTS);
+        // The first text names no entity id and the second is cut short; switching tabs must not
+        // throw for either.
+        retypeBox("{Health:5f}");
+        assertDoesNotThrow(() -> host.click(30, GENERAL));
+        host.click(30, COMPONENTS);
+        retypeBox("{id:");
+        assertDoesNotThrow(() -> host.click(30, GENERAL));
+    }
 }
